Right now a caller cannot tell whether anyone is listening for a given event kind. The only ways to find out are to subclass and read the protected list, or to fire the event and watch. Workers such as the logger path build an UploadEventEntity before every dispatch, even when no listener of that kind is registered. Tests also cannot check that a registration or removal took effect without triggering callbacks.

Please add a way to ask how many listeners of each of the eleven kinds are registered, plus an overall total, without firing anything.

The class keeps every listener in one EventListenerList. Entries are stored as Class and listener pairs. Each of the eleven kinds has an add method, a remove method and an Exec method. The Exec methods walk the flat array and call only the entries whose key is identical to that kind's interface Class. The public surface offers no read-only question about what is registered. A caller can register, unregister and fire, and that is all.

That gap matters in two places. First, a worker that fires an Ex event has to assemble an UploadEventEntity before calling the Exec method, and the Exec loop throws that work away when nothing matches. The logger path is the clearest case: Base calls LoggerEventExec with a logEntity it has just built, most likely on every logged step. If the worker could ask first, it could skip building the entity. I am not changing the workers here; I only give them the means. Second, a test can currently confirm a registration only by firing the event and collecting side effects. It cannot confirm that a remove call actually took an entry out, except by firing again and checking that nothing happens.

The fix belongs in this class because only this class knows the Class keys it uses. The listener list itself already offers getListenerCount(Class), which counts the pairs whose key is identical to the given Class. It also offers getListenerCount() with no argument, which returns the number of pairs overall. Per-kind counting is therefore a thin wrapper that passes the right interface Class, mirroring what each add and remove method already passes. Keeping the lookup next to the add/remove/Exec trio means nobody has to repeat the Class constant elsewhere and risk passing the plain interface where the Ex one was meant.

I considered returning boolean "has listeners" answers instead of counts. A boolean answers the skip-or-build question, but it hides the fact that the same listener added twice fires twice. That duplicate behaviour is already documented on the listenerList field. A count reports it faithfully, and a caller wanting a boolean just compares with zero. I also considered exposing typed arrays of the registered listeners. That would hand out the listener objects themselves and invite callers to invoke them directly, bypassing the Exec methods. Counts reveal nothing but the number and cannot be used to dispatch around the class.

Naming follows the add methods. For each kind I strip the "add" prefix, put "get" in front and append "Count". The Ex kinds keep the Ex before Count, for example getUploadCompleteEventListenerExCount. This way the pairing with addUploadCompleteEventListenerEx is obvious. The overall method is simply getListenerCount. None of the existing names change. Every add, remove and Exec method keeps its signature and behaviour, so the calls made from Upload, Open, Download, MakeZip, GetFileSize, CustomDownload, ResumeUpload, UploadOnProgress, Base and the event test compile and behave exactly as they do now.

Placement follows the existing grouping. For the four kinds that come as a plain and an Ex pair, I put both count methods directly after the pair's Ex Exec method, so each pair's block ends with its queries. The two download kinds that exist only in Ex form, before-initialize and path-change, sit next to each other. I put their two count methods after the path-change Exec method, as one small group. The logger count and the overall total go after LoggerEventExec at the end of the class. That makes six spots in the class body, plus the class comment.

The class comment currently says each kind has an add method, a remove method and an Exec method. After this work that sentence is incomplete, so it has to mention the count method too. The rest of that comment stays true: keys are still the interface Class objects, and Exec still walks the array in steps of two.

Each plain and Ex count's doc comment states what it excludes as well as what it includes. The plain and Ex forms of a kind are separate keys, so registering an object through addUploadCompleteEventListenerEx does not raise getUploadCompleteEventListenerCount. That is worth saying on the plain and Ex counts of each pair, because it matches the note already inside UploadBeforeInitializeEventExExec. An object implementing both interfaces must be added through both methods to hear both events, and it will then appear in both counts.

Here is a concrete example. Suppose a test registers one lambda through addLoggerEventListener twice, and one lambda through addUploadCompleteEventListenerEx. Today none of those numbers can be read without subclassing. With the new methods, getLoggerEventListenerCount returns 2 and getUploadCompleteEventListenerExCount returns 1. getUploadCompleteEventListenerCount returns 0, and getListenerCount returns 3. If the test then calls removeLoggerEventListener once with that lambda, the list drops one of the two pairs. The logger count becomes 1, the total becomes 2, and LoggerEventExec would now call the lambda once instead of twice. The count and the number of invocations agree, which is the property I want a test to pin down.

A second example covers the total. One object implements both OpenDownloadPathChangeEventListenerEx and LoggerEventListener and is added through both add methods. getOpenDownloadPathChangeEventListenerExCount returns 1, getLoggerEventListenerCount returns 1, and getListenerCount returns 2. The total counts entries, not distinct objects, and the doc comment on the total says so. Otherwise a caller might expect 1.

Null and concurrency are the edge cases. EventListenerList.add ignores a null listener, so passing null to any add method leaves every count unchanged. That agrees with the Exec methods, which would never see such an entry either. Add and remove inside EventListenerList are synchronized and replace the internal array rather than mutating it, so a count is a consistent snapshot. It can still be stale by the time the caller acts on it if another thread registers in between. That is acceptable for a skip-or-build decision: the worst outcome is one wasted entity or one missed event for a listener added mid-request. It is the same window the Exec methods already have, since they also read a snapshot.

Subclasses that reach listenerList directly and add entries under other keys would see those entries in getListenerCount. They would not appear in any per-kind count. I leave the total defined as the raw pair count rather than the sum of the eleven kinds, because that is what the underlying list reports. The doc comment says "entries" rather than "listeners of the eleven kinds" to keep that honest.

A test for this should assert zero for every kind on a fresh instance. It should check that an add raises only the matching count, and that plain and Ex counts move independently. A duplicate add should count twice and remove should decrement by one. The total should equal the number of add calls with non-null listeners, and a null add should change nothing. Ideally one case also fires the Exec method and checks that the number of invocations equals the count read just before.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners of eleven callback kinds in one shared EventListenerList and fires them on
- * request. Each kind has an add method, a remove method and an Exec method, and entries are keyed
- * by the listener interface's Class object, so a listener hears only the kind it was registered
+ * request. Each kind has an add method, a remove method, an Exec method and a count method that
+ * reports how many listeners of that kind are registered without firing anything, and entries are
+ * keyed by the listener interface's Class object, so a listener hears only the kind it was registered
  * under. Every Exec method walks the list's flat array of class/listener pairs in steps of two,
  * passes its arguments unchanged to each matching listener, and returns nothing. PhotoHandler
  * hands an instance of this class to the license, config and upload workers.
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns how many entries were added with addUploadBeforeInitializeEventListener and not yet
+     * removed. A listener added twice counts twice, matching how often it fires; Ex entries are
+     * not included.
+     */
+    public int getUploadBeforeInitializeEventListenerCount() {
+        return listenerList.getListenerCount(UploadBeforeInitializeEventListener.class);
+    }
+
+    /**
+     * Returns how many UploadBeforeInitializeEventListenerEx entries are registered; plain
+     * UploadBeforeInitializeEventListener entries are not included.
+     */
+    public int getUploadBeforeInitializeEventListenerExCount() {
+        return listenerList.getListenerCount(UploadBeforeInitializeEventListenerEx.class);
+    }
+
 
     public void addUploadCompleteBeforeEventListener(UploadCompleteBeforeEventListener listener) {
         listenerList.add(UploadCompleteBeforeEventListener.class, listener);
@@ -120,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns how many UploadCompleteBeforeEventListener entries are registered; Ex entries are
+     * not included.
+     */
+    public int getUploadCompleteBeforeEventListenerCount() {
+        return listenerList.getListenerCount(UploadCompleteBeforeEventListener.class);
+    }
+
+    /**
+     * Returns how many UploadCompleteBeforeEventListenerEx entries are registered; plain
+     * UploadCompleteBeforeEventListener entries are not included.
+     */
+    public int getUploadCompleteBeforeEventListenerExCount() {
+        return listenerList.getListenerCount(UploadCompleteBeforeEventListenerEx.class);
+    }
+
 
     public void addUploadCompleteEventListener(UploadCompleteEventListener listener) {
         listenerList.add(UploadCompleteEventListener.class, listener);
@@ -164,6 +198,22 @@
                 ((UploadCompleteEventListenerEx) listeners[i + 1]).UploadCompleteEventEx(parameterEntity);
             }
         }
+    }
+
+    /**
+     * Returns how many UploadCompleteEventListener entries are registered, that is, how many
+     * calls UploadCompleteEventExec would make right now; Ex entries are not included.
+     */
+    public int getUploadCompleteEventListenerCount() {
+        return listenerList.getListenerCount(UploadCompleteEventListener.class);
+    }
+
+    /**
+     * Returns how many UploadCompleteEventListenerEx entries are registered; plain
+     * UploadCompleteEventListener entries are not included.
+     */
+    public int getUploadCompleteEventListenerExCount() {
+        return listenerList.getListenerCount(UploadCompleteEventListenerEx.class);
     }
 
 
@@ -209,6 +259,22 @@
         }
     }
 
+    /**
+     * Returns how many OpenDownloadCompleteEventListener entries are registered; Ex entries are
+     * not included.
+     */
+    public int getOpenDownloadCompleteEventListenerCount() {
+        return listenerList.getListenerCount(OpenDownloadCompleteEventListener.class);
+    }
+
+    /**
+     * Returns how many OpenDownloadCompleteEventListenerEx entries are registered; plain
+     * OpenDownloadCompleteEventListener entries are not included.
+     */
+    public int getOpenDownloadCompleteEventListenerExCount() {
+        return listenerList.getListenerCount(OpenDownloadCompleteEventListenerEx.class);
+    }
+
 
     public void addOpenDownloadBeforeInitializeEventListenerEx(OpenDownloadBeforeInitializeEventListenerEx listener) {
         listenerList.add(OpenDownloadBeforeInitializeEventListenerEx.class, listener);
@@ -255,6 +321,20 @@
         }
     }
 
+    /**
+     * Returns how many OpenDownloadBeforeInitializeEventListenerEx entries are registered.
+     */
+    public int getOpenDownloadBeforeInitializeEventListenerExCount() {
+        return listenerList.getListenerCount(OpenDownloadBeforeInitializeEventListenerEx.class);
+    }
+
+    /**
+     * Returns how many OpenDownloadPathChangeEventListenerEx entries are registered.
+     */
+    public int getOpenDownloadPathChangeEventListenerExCount() {
+        return listenerList.getListenerCount(OpenDownloadPathChangeEventListenerEx.class);
+    }
+
 
     /**
      * Logger listeners sit in the same list as the upload and download kinds but are keyed
@@ -282,4 +362,20 @@
         }
     }
 
+    /**
+     * Returns how many LoggerEventListener entries are registered, so a worker can skip building
+     * a log entity when the result would be zero.
+     */
+    public int getLoggerEventListenerCount() {
+        return listenerList.getListenerCount(LoggerEventListener.class);
+    }
+
+    /**
+     * Returns the number of entries in the list across all kinds; an object registered under two
+     * kinds counts once per kind, and a listener added twice under one kind counts twice.
+     */
+    public int getListenerCount() {
+        return listenerList.getListenerCount();
+    }
+
 }
